When the sport screen is recreated, for example after the device rotates, everything the user chose is lost. The header jumps back to today, the data reloads for the current month, an open calendar popup closes, and any month being browsed is forgotten. Recreation also uploads the recorded sport data a second time, even though it is meant to be uploaded once when the screen is first opened. The confirmed day, the browsed month and the open or closed calendar should survive recreation. Recreation should not trigger another upload. Saved dates outside the allowed range should fall back safely.

The activity tracks two dates. The `my*` fields hold the confirmed day shown in the month header. The `selected*` fields follow the calendar popup while the user browses, and `isCalendarShown` records whether the popup is open. All of these are plain fields. `onCreate` ignores `savedInstanceState` and calls `initData()` unconditionally, and `initData` always seeds both dates from a fresh `DateUtil`, which is today. After a configuration change the new instance therefore starts from today. It loads the current month, hides the forward arrow and calls `upLoadSport()` again.

Example: the user opens the calendar, steps back to March 2023 and taps the 10th. `onDayClick` copies the browsed year and month into `my*`, so the header shows the 10th of March and `getDatas` loads March 2023. If the device now rotates, the new instance shows today's date and loads the current month, and the choice is silently undone. The same happens if the popup was open and the user was halfway through browsing: the popup comes back closed, and the chart reappears because nothing hides `sportChatLayout` again.

The upload is the second symptom. The header comment says recorded data is uploaded once, when the screen is created. In practice it runs on every recreation, because `upLoadSport()` sits unconditionally at the end of `initData`. A recreation is not a new visit to the screen, so it should not send the data again.

The remedy is the normal Android one. Override `onSaveInstanceState` to write `myYear`, `myMonth`, `myDay`, the three `selected*` values and `isCalendarShown` into the bundle under private key constants. Then pass the bundle into `initData` so it can restore them. The key names stay inside the activity. They only live in the instance state bundle, so no server or stored format depends on them. I keep the existing defaults: the today values are still computed first, and `todayYear`/`todayMonth` still come from the clock on each creation. A restore only overrides `my*` and `selected*` after that. I could have moved `todayYear`/`todayMonth` into the bundle too, but they exist to cap forward navigation at the real current month. Restoring them would let a screen reopened after midnight on the last day of a month keep the old cap, so they stay computed.

Restored values must not be trusted blindly. The forward and backward handlers only ever produce months between January of `minYear` and the current month. A bundle could carry something else, for example a month of 0 from a missing key, or a date that is now ahead of today if the clock moved back. I add a range check that accepts a month from 1 to 12 and a year from `minYear` on. The year-month pair must also not be after `todayYear`/`todayMonth`. The day is clamped to the month's length the same way the arrow handlers do: set the calendar to the 1st, then the year and month, then read `getActualMaximum(Calendar.DATE)`. I add a floor of 1 as well, since a bundle value below 1 is meaningless. If the confirmed date fails the check, the restore gives up and today stays in place. If only the browsed date fails, it falls back to the confirmed day, just as reopening the calendar does.

For example, a saved confirmed day of 31/2011/12 fails because 2011 is below `minYear`, and the screen shows today as it does now. A saved browsed date of 31 April 2020 passes the range check, and the day is clamped to 30 because April has 30 days. A saved month of 0 in the browsed fields makes them copy the confirmed day.

Bringing the popup back open cannot go through `showCalendar()`. Its `onAnimationStart` listener deliberately resets `selected*` to `my*`, which would throw away the browsed month I just restored. It would also replay the slide-in animation on every rotation. Instead, a small restore routine applies the end state directly: the up arrow image on `monthImg`, `sportLayoutView` visible, `sportChatLayout` gone, the calendar title through `updateCanTitle`, and `calendarView.update` with the browsed date. `isCalendarShown` is already true from the bundle, so the next tap on the month header goes to `hiddenCalendar()`, which fades the chart back in as usual. `mShowAction` stays null until the user opens the calendar normally, and then it is built lazily as before.

The forward arrow needs the same attention. `initData` currently forces it `INVISIBLE`, which is right only when browsing starts at the current month. The rule "hidden when the browsed month equals today's month" already exists inside `onAnimationStart`. I move it into one helper and call it from both places. Initial creation still hides the arrow, because `selected*` equals today there. A restored browse of an earlier month shows it. The listener's behaviour is unchanged, since the helper applies the same condition with the same two visibilities.

`getDatas` also needs a look. It posts a runnable that, 400 ms later, reads `selectedYear`, `selectedMonth` and `selectedDay`. In today's flow those equal the confirmed values whenever `getDatas` is called, both at creation and right after `onDayClick` copies them across. After a restore with the popup open, they may differ: the user was browsing January while March is confirmed. Reading `selected*` would then load the browsed month under a header that names the confirmed one. Reading `myYear`, `myMonth` and `myDay` instead gives identical results in every existing path. It also closes the same gap for a user who reopens the calendar and steps back within the 400 ms window. The header comment already describes `my*` as the confirmed day shown in the header, so this is the consistent choice.

The upload is gated on `savedInstanceState == null`, not on whether the restore succeeded. Even if the saved date is rejected and the screen falls back to today, the activity is still being recreated and not opened fresh, so the upload should not repeat. `MainActivity` starts the activity with `UI.startActivity`, and such a launch never carries a saved state, so the first opening still uploads exactly once.

Some comments have to change with this. The class header must say the upload happens on first creation only, and that both dates and the popup state survive recreation. The comment on the `selected*` field gains a note about being saved. The `getDatas` comment must describe the confirmed values. The comment above the today seeding must stop claiming that starting on today is always why the arrow is hidden.

One edge case remains. If the state is saved while the show animation is scheduled but before its `onAnimationStart` has run, `selected*` may still hold a stale browse from an earlier opening, and that is what comes back. The window is a single frame, and the restored value is still a valid month in range, so I accept it rather than add special handling. A save during the hide animation is harmless, because `hiddenCalendar()` clears `isCalendarShown` before the animation starts.

A test should pin down several things. Confirm a past day, recreate the activity, and check that the header text and the requested year and month are those of the confirmed day. Recreate with the popup open on a browsed month, and check that the calendar title shows that month, the chart layout is gone and the forward arrow is visible. Feed a bundle with a month of 0 or a year before `minYear`, and check that today is shown. Finally, count `uploadSport` calls: one on first creation and none on recreation.

@@ -5,7 +5,10 @@
  * the confirmed day shown in the header. Picking a day copies the browsed year and month into
  * `my*`, reloads the data and closes the calendar, and reopening the calendar resets the browsed
  * date to the confirmed one. `MySportPresenter` loads the data and delivers it back through
- * `refreshView`. Recorded sport data is uploaded once, when the screen is created.
+ * `refreshView`. The confirmed day, the browsed date and whether the calendar is open are kept in
+ * the saved instance state, so a recreation such as a rotation brings them back; saved dates
+ * outside January 2012 up to the current month are ignored. Recorded sport data is uploaded once,
+ * when the screen is first created, and not again when it is recreated from a saved state.
  */
 package com.telrevio.healthy.p1;
 
@@ -60,6 +63,17 @@
 public class SportDetailsActivity extends Activity implements SportContract.SportView{
     private Context mContext;
     public String TAG="SportDetailsActivity";
+
+    /**
+     * Keys under which the confirmed day, the browsed date and the popup state survive recreation.
+     */
+    private static final String STATE_MY_YEAR = "sport_state_my_year";
+    private static final String STATE_MY_MONTH = "sport_state_my_month";
+    private static final String STATE_MY_DAY = "sport_state_my_day";
+    private static final String STATE_SELECTED_YEAR = "sport_state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "sport_state_selected_month";
+    private static final String STATE_SELECTED_DAY = "sport_state_selected_day";
+    private static final String STATE_CALENDAR_SHOWN = "sport_state_calendar_shown";
 
     @BindView(R.id.sport_tool_bar)
     Toolbar sportToolBar;//标题
@@ -132,7 +146,7 @@
     private int todayYear, todayMonth, myDay,myYear;
     /**
      * `selected*` is the date being browsed in the calendar and may differ from `my*` until a day
-     * is clicked.
+     * is clicked. Both dates are written to the saved instance state.
      */
     private int selectedYear, selectedMonth, selectedDay,myMonth;
     /**
@@ -154,10 +168,13 @@
         setContentView(R.layout.sport_details_main);
         ButterKnife.bind(this);
         mContext = this;
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState the state saved before a recreation, or null on first creation
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         mHandler=new Handler();
         detailsTitle.setText(getString(R.string.sport_title));
         uid=UserConfig.getInstance().getNewUID();//获取当前用户的uid
@@ -175,7 +192,7 @@
         sportRecycler.setAdapter(detailsAdapter);
 
         DateUtil mDateUtil = new DateUtil();
-        // Browsing starts on today's date, which is why the forward arrow is hidden further down.
+        // Browsing starts on today's date unless a saved state brings back an earlier choice.
         todayYear = selectedYear = mDateUtil.getYear();
         todayMonth = selectedMonth = mDateUtil.getMonth();
         selectedDay = mDateUtil.getDay();
@@ -183,14 +200,20 @@
         myYear=todayYear;
         myMonth=todayMonth;
         myDay=selectedDay;
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
         // Must be loaded before `updateTitle`, which indexes this array by month.
         months = getResources().getStringArray(R.array.months_items);
         updateTitle();
         getDatas();
-        calendarRight.setVisibility(View.INVISIBLE);
-
-        //上传运动数据
-        upLoadSport();
+        updateRightArrow();
+        if (restored && isCalendarShown) {
+            restoreCalendarShown();
+        }
+
+        //上传运动数据，只在首次创建时上传，重建时不重复上传
+        if (savedInstanceState == null) {
+            upLoadSport();
+        }
     }
 
     @OnClick({R.id.details_back, R.id.details_history, R.id.calendar_left, R.id.calendar_right,R.id.month_layout})
@@ -303,6 +326,88 @@
     }
 
     /**
+     * Hides the forward arrow while the browsed month is the current month, shows it otherwise.
+     */
+    private void updateRightArrow() {
+        if (selectedMonth==todayMonth&&selectedYear==todayYear) {
+            calendarRight.setVisibility(View.INVISIBLE);
+        } else {
+            calendarRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the confirmed day and the browsed date written by `onSaveInstanceState`. A
+     * confirmed date outside January of `minYear` up to the current month is ignored, so the
+     * defaults taken from today stay in place; an invalid browsed date falls back to the confirmed
+     * day.
+     *
+     * @return true when the saved confirmed day was taken over
+     */
+    private boolean restoreState(Bundle state) {
+        int savedMyYear = state.getInt(STATE_MY_YEAR, 0);
+        int savedMyMonth = state.getInt(STATE_MY_MONTH, 0);
+        if (!isInRange(savedMyYear, savedMyMonth)) {
+            return false;
+        }
+        myYear = savedMyYear;
+        myMonth = savedMyMonth;
+        myDay = clampDay(myYear, myMonth, state.getInt(STATE_MY_DAY, 1));
+
+        int savedSelectedYear = state.getInt(STATE_SELECTED_YEAR, 0);
+        int savedSelectedMonth = state.getInt(STATE_SELECTED_MONTH, 0);
+        if (isInRange(savedSelectedYear, savedSelectedMonth)) {
+            selectedYear = savedSelectedYear;
+            selectedMonth = savedSelectedMonth;
+            selectedDay = clampDay(selectedYear, selectedMonth, state.getInt(STATE_SELECTED_DAY, myDay));
+        } else {
+            selectedYear = myYear;
+            selectedMonth = myMonth;
+            selectedDay = myDay;
+        }
+        isCalendarShown = state.getBoolean(STATE_CALENDAR_SHOWN, false);
+        return true;
+    }
+
+    /**
+     * Whether the month lies between January of `minYear` and the current month, both included.
+     */
+    private boolean isInRange(int year, int month) {
+        if (month < 1 || month > 12 || year < minYear) {
+            return false;
+        }
+        return year < todayYear || (year == todayYear && month <= todayMonth);
+    }
+
+    /**
+     * Keeps the day between 1 and the length of the given month; e.g. day 31 in April becomes 30.
+     */
+    private int clampDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        // From the 1st, so today's day cannot roll the shorter month into the next one.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        int maxDay = cal.getActualMaximum(Calendar.DATE);
+        if (day < 1) {
+            return 1;
+        }
+        return day > maxDay ? maxDay : day;
+    }
+
+    /**
+     * Puts the calendar popup back open after recreation without running `mShowAction`, whose
+     * start would reset the browsed date to the confirmed day.
+     */
+    private void restoreCalendarShown() {
+        monthImg.setImageResource(R.mipmap.sport_calendar_up);
+        sportLayoutView.setVisibility(View.VISIBLE);
+        sportChatLayout.setVisibility(View.GONE);
+        updateCanTitle();
+        calendarView.update(selectedYear, selectedMonth, selectedDay);
+    }
+
+    /**
      * 显示日历
      */
     private void showCalendar() {
@@ -320,11 +425,7 @@
                     selectedMonth=myMonth;
                     selectedDay=myDay;
 
-                    if (selectedMonth==todayMonth&&selectedYear==todayYear) {
-                        calendarRight.setVisibility(View.INVISIBLE);
-                    } else {
-                        calendarRight.setVisibility(View.VISIBLE);
-                    }
+                    updateRightArrow();
                     updateCanTitle();
                     calendarView.update(selectedYear, selectedMonth, selectedDay);
                 }
@@ -404,6 +505,19 @@
     protected void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed day, the browsed date and the popup state across recreation.
+        outState.putInt(STATE_MY_YEAR, myYear);
+        outState.putInt(STATE_MY_MONTH, myMonth);
+        outState.putInt(STATE_MY_DAY, myDay);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putBoolean(STATE_CALENDAR_SHOWN, isCalendarShown);
     }
 
     /**
@@ -435,13 +549,14 @@
      * 获取当月的数据
      */
     private void getDatas() {
-        // The request runs 400 ms later with the `selected*` values as they are then, and a date
-        // string for the 1st of the selected month.
+        // The request runs 400 ms later with the confirmed `my*` values as they are then, and a
+        // date string for the 1st of the confirmed month, so a month still being browsed in the
+        // calendar never replaces the data shown under the header.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                DateUtil dateUtil = new DateUtil(selectedYear,selectedMonth,1);
-                sportPresenter.getSportData(uid, selectedYear, selectedMonth, selectedDay,dateUtil.getSyyyyMMddDate());
+                DateUtil dateUtil = new DateUtil(myYear,myMonth,1);
+                sportPresenter.getSportData(uid, myYear, myMonth, myDay,dateUtil.getSyyyyMMddDate());
             }
         },400);
 
